The work-standard detail screen always shows the same fixed heading, "工作标准详情", whichever standard was tapped. Callers have no agreed way to say which standard is being opened. The screen therefore cannot show its name, and the presenter it creates has no identifier to work with. The screen should accept the standard's identifier and name from whoever opens it, and show the name in the header. It should fall back to the current heading when no name is given, and stay correct if an already open instance is reused with a different standard.

Today initView does one thing: it sets id_title to the literal "工作标准详情". Nothing else in the activity depends on how it was started. The intent is never read, so two different standards opened from a list produce identical screens. The presenter is created in initPresenterComple with the activity as its view, but there is nothing on the activity it could ask for to find out which standard to load. The comments say as much: the class comment says that initView sets the title, and the comment on the presenter field says that nothing in this class calls it afterwards.

The missing piece is a contract for opening the screen. I want public extra keys for the standard's identifier and name. I also want a static helper that builds the intent with those extras, so list screens do not each invent their own keys. The activity reads both extras into fields, uses the name for the header, and exposes both through plain getters. The presenter, or anything else holding the activity, can then get the identifier without parsing the intent itself.

I considered passing the data into the presenter's constructor instead. But StandardDetailPresenter is built from the view alone, and its signature is probably relied on elsewhere, so I leave initPresenterComple exactly as it is. Reading the extras in initView rather than in initPresenterComple keeps the title logic next to the view that displays it. The getters make the values reachable regardless of which of the two hooks runs first. I also considered hard-failing with showErrorMsg and finish() when the identifier is missing. I reject that because the activity is already started in a Robolectric test with no extras at all. That test expects a normally set-up activity, and it must keep getting one.

The fallback therefore matters. If the name extra is absent or empty, the header still shows "工作标准详情", which I keep in a constant so the text exists in one place. TextUtils.isEmpty covers both null and an empty string. A name made only of spaces would still be shown as is. I accept that rather than trimming caller data. The identifier is stored as given, including null, and getStandardId simply returns it.

Reuse is the one case where reading the intent once is not enough. If the activity is ever declared singleTop, or reached with a reorder flag, a second launch arrives through onNewIntent. getIntent would still return the old intent, and the header would keep the previous standard's name. So I override onNewIntent, call setIntent with the new intent, and run the same read-and-show steps. readExtras first clears both fields so that no value from the earlier launch survives. onNewIntent only fires on an existing instance, after onCreate, so id_title has already been injected by the framework annotations by then.

The launcher takes a Context rather than an Activity, so it can be used from adapters and fragments alike. When the context is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case only. With an Activity context the intent stays plain. Callers that already build their own intent with the same keys keep working, because the keys are public constants.

For examples: an intent with standard_id "17" and standard_name "巡检标准" currently yields the header "工作标准详情". With the new lines it yields "巡检标准", and getStandardId returns "17". An intent with no extras, as in the existing test, yields "工作标准详情" both before and after, with getStandardId returning null. If that screen is then reused through onNewIntent with standard_name "保洁标准", the header switches to "保洁标准" instead of staying on the old name.

Beyond the methods themselves, the class comment at the top has to change, because it says initView just sets the title. It now needs to say that the title comes from the launching intent with a fallback. The comment on the presenter field stays true, since the activity itself still makes no calls on it. The imports grow by Activity, Context, Intent and TextUtils, all from the platform. onClick, the request callbacks and the error toast are untouched.

A test should pin three things down. First, launching with both extras shows the passed name in id_title and returns the passed identifier from getStandardId. Second, launching without extras keeps "工作标准详情", which the existing setup call already exercises. Third, delivering a new intent through the Robolectric controller's newIntent replaces both the title and the identifier. A check on the intent built by start, using an application context, can confirm that the new-task flag is set there and is absent when an activity is passed.

@@ -1,11 +1,17 @@
 /*
  * Shows the work-standard detail screen. initPresenterComple creates the presenter with this
- * activity as its view, and initView sets the title. The request callbacks show or dismiss a
+ * activity as its view. initView reads the standard's id and name from the launching intent
+ * (see start) and shows the name as the title, falling back to a generic title when no name is
+ * given; a reused instance refreshes both in onNewIntent. The request callbacks show or dismiss a
  * progress dialog, and errors are shown as toasts. The only click handled is the header back icon,
  * which closes the screen.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,15 +46,67 @@
      */
     IStandardDetailPresenter iStandardDetailPresenter;
 
+    public static final String EXTRA_STANDARD_ID = "standard_id";
+    public static final String EXTRA_STANDARD_NAME = "standard_name";
+    private static final String DEFAULT_TITLE = "工作标准详情";
+
+    private String standardId;
+    private String standardName;
+
+    /**
+     * 打开工作标准详情
+     */
+    public static void start(Context context, String standardId, String standardName) {
+        Intent intent = new Intent(context, StandardDetailActivity.class);
+        intent.putExtra(EXTRA_STANDARD_ID, standardId);
+        intent.putExtra(EXTRA_STANDARD_NAME, standardName);
+        if(!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
-        id_title.setText("工作标准详情");
+        readExtras(getIntent());
+        showTitle();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showTitle();
+    }
+
+    private void readExtras(Intent intent) {
+        standardId = null;
+        standardName = null;
+        if(intent == null)
+        {
+            return;
+        }
+        standardId = intent.getStringExtra(EXTRA_STANDARD_ID);
+        standardName = intent.getStringExtra(EXTRA_STANDARD_NAME);
+    }
+
+    private void showTitle() {
+        id_title.setText(TextUtils.isEmpty(standardName) ? DEFAULT_TITLE : standardName);
     }
 
     @Override
     public void initPresenterComple() {
         iStandardDetailPresenter = new StandardDetailPresenter(this);
+    }
+
+    public String getStandardId() {
+        return standardId;
+    }
+
+    public String getStandardName() {
+        return standardName;
     }
 
     @Override
